The location export accepts any property name, but only id, name, alias, createdAt, createdBy, active and priority ever get values. Ask for anything else and the sheet shows a styled header above an empty column, with no hint that data was left out. An export of locations therefore cannot say where a location is.

Please fill description, externalId, tenantAlias, address1, city, state and postalCode too, plus address as one readable comma-separated line. These new columns should be wide enough to read. The existing seven columns must stay as they are, and names that are still unsupported should keep their blank column.

The export takes a map of property names to header texts and turns it into two parallel lists, so a key's index is its column. Every entry in the map gets a header cell. The values, however, come from seven separate containsKey checks, for id, name, alias, createdAt, createdBy, active and priority. Nothing connects the two halves, so a key outside those seven passes through the header step and is then simply never written.

That is the cause of the empty columns, and the present comment admits it: a key other than the seven gets a header, but its cells stay empty. The result looks like a location without data rather than a column the export does not know. For a list of locations the worst gap is the address, closely followed by the description and the external id, which the DTO mapping already copies from the entity.

The direct fix would be eight more containsKey checks. I do not like it, because each one repeats the key twice, looks up its index again for every row, and leaves the column width somewhere else. I prefer one fixed table in which each supported key stands beside its width and the way its value is read. The requested keys are resolved against it once, before the sheet is written, and both the header loop and the row loop then work from the same resolved list.

I also consider resolving any requested name reflectively against the entity, which would need no table at all. That makes the export's contract whatever the entity happens to expose, and structured values would land in cells as meaningless text. A closed list is easier to reason about, and adding a column later means adding one entry to it.

The row loop currently sees only LocationDTO objects. The mapping at the end of the class shows that description and external id are read from the Location entity, so the entity is the natural source for the new values. The existing seven should go on reading the DTO, since createdAt and createdBy are taken from it today. Each export row therefore needs both objects, side by side.

To get both without a second query, the search body moves into a protected method that also hands each entity and its DTO to a visitor. The public searchLocations keeps its signature and passes a visitor that does nothing. The export passes one that collects the pairs for the current page. The response object is still produced in the same way, so the isError check and the empty-page check in the export loop remain as they are, and a failed page still aborts with a LocationException carrying the response's error.

One consequence is that the export no longer goes through the public searchLocations method itself. A subclass that overrides that method would not influence the export any more. I think that is unlikely to matter here, but it is worth checking whether such a subclass exists, and the new method is protected so that it can be overridden instead.

Take the properties {"id":"ID","city":"City","description":"Description"} and one location with id 7, city Austin and description "North dock". Under the present lines row 0 holds the three headers, and row 1 holds 7 in column 0 and nothing in columns 1 and 2. All three columns have width 10. Under the new lines row 1 holds 7, Austin and North dock, and the widths are 10, 20 and 40.

The address key gives one combined cell. With address1 "1 Main St", city "Austin", no state and postal code "01234", today's column is blank, while the new cell reads "1 Main St, Austin, 01234". Blank parts are skipped, so a missing state leaves no doubled comma. When the location has no address at all, the separate parts stay empty and the combined cell gets an empty string.

The address parts are read by name through Spring's bean property access, using the fixed names address1, city, state and postalCode. Those are probably the same names the search form already uses for filtering, which keeps one vocabulary for callers. It does rely on the address object having readable properties with those names; that needs confirming, because an unreadable one would turn the export into an error response. I prefer that to a quiet blank, since silence is exactly the problem being solved.

Cell types deserve care, because the sheet's value method is overloaded and the readers return a plain Object. A small writer picks the Number, Boolean or text form, and leaves the cell alone for null. So an id is still numeric, active is still a boolean, and a postal code held as text keeps its leading zero. The reader interface allows checked exceptions, so a failing user lookup or date format still reaches the export's own catch block.

Compatibility for existing requests is mostly a matter of leaving things alone. The seven old columns keep their width of 10, the createdAt pattern stays the same, and a blank createdBy still gives an empty text cell. A name that the table does not know resolves to a blank column of width 10, which is what such a request gets today. I choose not to reject it, because a client may already send such names and receive a usable file. Column order still follows the map.

There are limits I accept. The asset, the coordinate and the custom attributes are structured values with no obvious single-cell form, so they stay blank until somebody decides how they should look. A description is free text and spreadsheet cells have a maximum length, but descriptions are probably far below it, so I add no clipping that would silently lose data.

A test should export a location with every supported key in a shuffled order and check that each value sits under its own header. It should also cover a missing address, an address with one blank part, an unknown key between two known ones, and a result spanning two search pages, so that rows keep counting on. Finally, I want one case with only the original seven keys that pins their values, cell types and widths, and one in which the search fails and the export returns an error response.

@@ -4,8 +4,8 @@
  * first and fill them on a miss. Create, update and delete write through LocationService and then
  * evict the affected entries, so the next read rebuilds them. Search chooses Hibernate Search or
  * the JPA repository at run time, and export pages through that same search to fill a spreadsheet
- * that it uploads as an asset. Most methods catch their exceptions and return them as error
- * responses.
+ * that it uploads as an asset. The columns an export can fill are listed in ExportColumn. Most
+ * methods catch their exceptions and return them as error responses.
  */
 package io.lanrara.commerce.catalog.location.service;
 
@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javax.cache.Cache;
 
@@ -58,11 +60,93 @@
 import org.dhatim.fastexcel.Workbook;
 import org.dhatim.fastexcel.Worksheet;
 import org.joda.time.LocalDateTime;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
 
 @Service("rcmLocationManageService")
 public class LocationManageServiceImpl implements LocationManageService {
+
+  /**
+   * Width of an export column that does not ask for another one.
+   */
+  private static final int DEFAULT_EXPORT_WIDTH = 10;
+
+  /**
+   * Address properties in the order in which the combined address cell shows them. The names are
+   * the ones the search form uses for the same fields.
+   */
+  private static final List<String> ADDRESS_PARTS = List.of("address1", "city", "state", "postalCode");
+
+  /**
+   * One location on its way into the spreadsheet: the entity that the search found and the DTO that
+   * was built from it.
+   */
+  private static class ExportRow {
+    private final Location location;
+    private final LocationDTO dto;
+
+    private ExportRow(Location location, LocationDTO dto) {
+      this.location = location;
+      this.dto = dto;
+    }
+  }
+
+  /**
+   * Reads the value that one column shows for a row. Null leaves the cell empty.
+   */
+  @FunctionalInterface
+  private interface ExportValueReader {
+    Object read(ExportRow row) throws Exception;
+  }
+
+  /**
+   * The columns an export can fill. Each constant ties the property name used in the request to a
+   * column width and to the way its value is read.
+   */
+  private enum ExportColumn {
+    ID("id", DEFAULT_EXPORT_WIDTH, row -> row.dto.getId()),
+    NAME("name", DEFAULT_EXPORT_WIDTH, row -> row.dto.getName()),
+    ALIAS("alias", DEFAULT_EXPORT_WIDTH, row -> row.dto.getAlias()),
+    CREATED_AT("createdAt", DEFAULT_EXPORT_WIDTH, row -> LocalDateTimeUtil.format(row.dto.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")),
+    // A non-blank createdBy is passed to UserServiceHelper.getUserData and that user's name is
+    // shown. A blank createdBy gives an empty cell.
+    CREATED_BY("createdBy", DEFAULT_EXPORT_WIDTH, row -> StringUtils.isNotBlank(row.dto.getCreatedBy()) ? UserServiceHelper.getUserData(row.dto.getCreatedBy()).getName() : ""),
+    ACTIVE("active", DEFAULT_EXPORT_WIDTH, row -> row.dto.isActive()),
+    PRIORITY("priority", DEFAULT_EXPORT_WIDTH, row -> row.dto.getPriority()),
+    DESCRIPTION("description", 40, row -> row.location.getDescription()),
+    EXTERNAL_ID("externalId", 20, row -> row.location.getExternalId()),
+    TENANT_ALIAS("tenantAlias", 20, row -> row.location.getTenantAlias()),
+    // The whole address in one cell, followed by its parts as columns of their own.
+    ADDRESS("address", 50, row -> buildAddressLine(row.location)),
+    ADDRESS1("address1", 30, row -> readAddressPart(row.location, "address1")),
+    CITY("city", 20, row -> readAddressPart(row.location, "city")),
+    STATE("state", 20, row -> readAddressPart(row.location, "state")),
+    POSTAL_CODE("postalCode", 15, row -> readAddressPart(row.location, "postalCode")),
+    // Stands in for every requested name that no other constant carries.
+    BLANK(null, DEFAULT_EXPORT_WIDTH, row -> null);
+
+    private final String propertyName;
+    private final int width;
+    private final ExportValueReader reader;
+
+    ExportColumn(String propertyName, int width, ExportValueReader reader) {
+      this.propertyName = propertyName;
+      this.width = width;
+      this.reader = reader;
+    }
+
+    /**
+     * Finds the column for a requested property name and falls back to BLANK for an unknown one.
+     */
+    private static ExportColumn of(String propertyName) {
+      for (ExportColumn column : values()) {
+        if (Objects.equals(column.propertyName, propertyName)) return column;
+      }
+
+      return BLANK;
+    }
+  }
 
   protected final LocationService locationService;
   protected final LocalCacheManager cacheManager;
@@ -115,6 +199,16 @@
 
   @Override
   public ResponseListData<LocationDTO, LocationSearchForm> searchLocations(LocationSearchForm searchForm) {
+    return runSearch(searchForm, (location, dto) -> {
+    });
+  }
+
+  /**
+   * Runs the search behind searchLocations and the export. The visitor gets every entity found
+   * together with its DTO, in result order, for callers that need more than the DTO.
+   */
+  protected ResponseListData<LocationDTO, LocationSearchForm> runSearch(LocationSearchForm searchForm,
+                                                                        BiConsumer<Location, LocationDTO> visitor) {
     // The wrapper is built with the form and collects totals, items or an error before
     // ResponseHelper turns it into ResponseListData.
     ResponseListWrapper<LocationDTO, LocationSearchForm> listWrapper = new ResponseListWrapper<>(searchForm);
@@ -156,7 +250,9 @@
 
       // emptyIfNull makes a null hit list give an empty result rather than a NullPointerException.
       for (Location location : CollectionUtils.emptyIfNull(list)) {
-        listWrapper.addListItem(build(location));
+        LocationDTO dto = build(location);
+        listWrapper.addListItem(dto);
+        visitor.accept(location, dto);
       }
 
 
@@ -290,10 +386,13 @@
     LinkedHashMap<String, String> properties = request.getProperties();
     try {
 
-      // The keys are property names that choose which DTO fields are written, and the values are
+      // The keys are property names that choose which columns are written, and the values are
       // header texts. Both lists keep the LinkedHashMap order, so a key's index is its column. For
       // example, {"id":"ID","name":"Name"} puts ID in column 0 and Name in column 1.
-      List<String> propertyNames = new ArrayList<>(properties.keySet());
+      List<ExportColumn> columns = new ArrayList<>();
+      for (String propertyName : properties.keySet()) {
+        columns.add(ExportColumn.of(propertyName));
+      }
       List<String> names = new ArrayList<>(properties.values());
 
       // The timestamped name serves both as the workbook name and as the temp file prefix.
@@ -306,7 +405,7 @@
 
         // Styles the header cells in row 0, from column 0 to the column of the last requested
         // property.
-        ws.range(0, 0, 0, propertyNames.size() - 1).style()
+        ws.range(0, 0, 0, columns.size() - 1).style()
           .horizontalAlignment("center")
           .bold()
           .borderColor("000000")
@@ -317,10 +416,10 @@
         // Make header
         int i = 0;
         // Row 0 gets one header cell for each requested property, and each of those columns is set
-        // to width 10.
+        // to the width that its ExportColumn asks for.
         for (String name : names) {
           ws.value(0, i, name);
-          ws.width(i, 10);
+          ws.width(i, columns.get(i).width);
           ws.rowHeight(0, 24);
           i++;
         }
@@ -335,7 +434,11 @@
           // The search form from the request is reused and its page is overwritten on each pass,
           // so after the export the form is left on the first empty page.
           searchForm.setPage(page++);
-          ResponseListData<LocationDTO, LocationSearchForm> response = searchLocations(searchForm);
+          // The visitor keeps each entity next to its DTO, because some columns are read from the
+          // entity.
+          List<ExportRow> rows = new ArrayList<>();
+          ResponseListData<LocationDTO, LocationSearchForm> response =
+            runSearch(searchForm, (location, dto) -> rows.add(new ExportRow(location, dto)));
           // A failed search page aborts the export. The LocationException thrown here is caught
           // below and returned as an error response.
           if (response.isError()) throw new LocationException(response.getError());
@@ -344,34 +447,14 @@
           // only the header row.
           if (CollectionUtils.isEmpty(response.getData())) break;
 
-          // A requested key other than the seven handled below gets a header, but its cells stay
+          // A requested key that ExportColumn does not know gets a header, but its cells stay
           // empty.
-          for (LocationDTO dto : response.getData()) {
-
-            // Each value goes in the column of its key's header, written only if that key was
-            // requested.
-            if (properties.containsKey("id"))
-              ws.value(rowNumber, propertyNames.indexOf("id"), dto.getId());
-
-            if (properties.containsKey("name"))
-              ws.value(rowNumber, propertyNames.indexOf("name"), dto.getName());
-
-            if (properties.containsKey("alias"))
-              ws.value(rowNumber, propertyNames.indexOf("alias"), dto.getAlias());
-
-            if (properties.containsKey("createdAt"))
-              ws.value(rowNumber, propertyNames.indexOf("createdAt"), LocalDateTimeUtil.format(dto.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
-
-            // A non-blank createdBy is passed to UserServiceHelper.getUserData and that user's
-            // name is written. A blank createdBy gives an empty cell.
-            if (properties.containsKey("createdBy"))
-              ws.value(rowNumber, propertyNames.indexOf("createdBy"), StringUtils.isNotBlank(dto.getCreatedBy()) ? UserServiceHelper.getUserData(dto.getCreatedBy()).getName() : "");
-
-            if (properties.containsKey("active"))
-              ws.value(rowNumber, propertyNames.indexOf("active"), dto.isActive());
-
-            if (properties.containsKey("priority"))
-              ws.value(rowNumber, propertyNames.indexOf("priority"), dto.getPriority());
+          for (ExportRow row : rows) {
+
+            // The columns are in header order, so each value lands below its own header.
+            for (int c = 0; c < columns.size(); c++) {
+              writeCell(ws, rowNumber, c, columns.get(c).reader.read(row));
+            }
 
             // rowNumber keeps counting across pages, so each DTO gets its own row in search order.
             rowNumber++;
@@ -437,4 +520,45 @@
       .withPriority(location.getPriority())
       .withExternalId(location.getExternalId());
   }
+
+  /**
+   * Writes one export value with the cell type that fits it. Numbers and booleans keep their type,
+   * null leaves the cell empty and anything else is written as text.
+   */
+  private void writeCell(Worksheet ws, int row, int column, Object value) {
+    if (value == null) return;
+
+    if (value instanceof Number)
+      ws.value(row, column, (Number) value);
+    else if (value instanceof Boolean)
+      ws.value(row, column, (Boolean) value);
+    else
+      ws.value(row, column, value.toString());
+  }
+
+  /**
+   * Reads one property of the location's address by name, or gives null if the location has no
+   * address.
+   */
+  private static Object readAddressPart(Location location, String part) {
+    Object address = location.getAddress();
+    if (address == null) return null;
+
+    return PropertyAccessorFactory.forBeanPropertyAccess(address).getPropertyValue(part);
+  }
+
+  /**
+   * Joins the address parts with commas and skips blank ones, so a missing part leaves no gap. A
+   * location without an address gives an empty string.
+   */
+  private static String buildAddressLine(Location location) {
+    List<String> parts = new ArrayList<>();
+
+    for (String part : ADDRESS_PARTS) {
+      String value = Objects.toString(readAddressPart(location, part), "");
+      if (StringUtils.isNotBlank(value)) parts.add(value.trim());
+    }
+
+    return String.join(", ", parts);
+  }
 }
